On newer Android versions this activity does not lock its orientation. Rotating the device, or any other configuration change such as resizing in multi-window or a theme switch, recreates the activity. The recreated activity sees that the selfie-tips flag has already been cleared and finishes at once. The prompt simply vanishes, and the user never gets to accept or close it. The old dialog window is also left attached to a destroyed activity.

The prompt should survive recreation. It should reappear exactly once, without being counted as a second "selfie_show" and without setting the flag again.

Right now onCreate has only two paths. If LockPrefs.isSelfieTipsDialogShown() is true it calls showSelfieDialog(); otherwise it finishes. showSelfieDialog() clears the flag with LockPrefs.setSelfieTipsDialogShown(false) and reports "selfie_show" just before promptDialog.show(). That is correct the first time. The trouble is that on SDK O and above setRequestedOrientation is skipped, so rotation recreates the activity. When it does, the new instance reaches onCreate with the flag already false and takes the finish() branch. The user watches the prompt appear and then disappear on rotation, and neither "selfie_ok" nor "selfie_close" is ever reported.

A second problem sits in the same path. The dialog belongs to the old activity instance, and nothing dismisses it when that instance is destroyed for a configuration change. On top of that, the dismiss listener calls finish() whenever isFinishing() is false. During a configuration change isFinishing() is false. So if I simply dismissed the dialog while the activity was being torn down, the listener would call finish() on an instance that is only being recreated.

Take a concrete case: an API 26 device, the prompt on screen, the user rotates. Today the new instance gets a non-null savedInstanceState, the flag reads false, and finish() runs, so nothing is shown. With the change, the saved bundle carries a true "prompt was showing" entry. onCreate sees it and rebuilds the dialog through the restore path, and the dialog appears again. The flag stays false and "selfie_show" is not reported a second time. A fresh launch from the verify screen has a null savedInstanceState, so it still goes through the flag check exactly as before.

I record whether the prompt was showing in onSaveInstanceState, as a boolean under a private key, computed as promptDialog != null && promptDialog.isShowing(). onSaveInstanceState runs before onDestroy in a recreation, so the dialog is still showing when the state is written. In onDestroy I then dismiss a dialog that is still showing, which removes the window before the activity goes away.

To stop that dismissal from finishing the recreated activity, the dismiss listener also checks isChangingConfigurations(). I chose that check over clearing the listener or adding my own "being destroyed" field because it states the actual reason for skipping the finish and is available on every supported version. When the user closes the dialog normally, isChangingConfigurations() is false, so back, an outside touch and both buttons behave exactly as now.

One choice was to re-set the flag in onSaveInstanceState and let the ordinary flag path run again. I am not doing that. The flag is stored in preferences, so it would survive past the recreation. If the process died, or the user left some other way, the flag could be left set and the prompt would show again on a later launch. That breaks the rule in the comment that each time the flag is set the prompt appears at most once. Keeping the restore marker in the instance bundle confines it to this one recreation.

showSelfieDialog() stays public with the same signature and delegates to a private showSelfieDialog(boolean restored). The restored variant builds the dialog in the same way, including the null-bitmap bail-out. The only difference is that it skips clearing the flag and reporting "selfie_show". Skipping the report matters because "selfie_show" should count prompts, not rotations. Skipping the flag write is harmless either way, since the flag is already false, but leaving preferences untouched on restore is clearer. createIntent() is unchanged, so the verify screen launches the activity as it does today.

There are a few edge cases. If the process is killed while the prompt is up and the activity is later restored, the bundle still says true. ScreenshotHistory's cachedBitmap is probably an in-memory field and would then be null, so the existing null check sets promptDialog to null and finishes without showing anything. That is acceptable, and the flag is not touched. If the dialog had already been dismissed before the state was saved, the entry is false and the restored instance falls back to the flag check, which finishes as before. Below SDK O the orientation is locked, but other configuration changes still recreate the activity, so the same path helps there too.

Several comments have to change to stay true. The onCreate comment needs to mention the restore branch. The showSelfieDialog Javadoc needs to describe the delegation. The dismiss listener's comment needs to explain the recreation case. The comment above the flag clearing must say it applies only to a fresh show.

A test should pin down four things. Recreating the activity while the prompt is showing shows the prompt again. The flag is not set back to true. "selfie_show" is reported once across the recreation. The recreated activity is not finished by the old dialog's dismissal. A second test should confirm that a fresh launch with the flag false still finishes immediately.

@@ -22,6 +22,8 @@
 import app.util.AppContext;
 
 public class ShowSelfiePhotoActivity extends Activity {
+
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
     public CommonPromptDialog promptDialog;
 
@@ -57,12 +59,36 @@
         }
 
         setFinishOnTouchOutside(true);
-        // When the flag is not set, the activity closes without showing anything.
-        if (LockPrefs.isSelfieTipsDialogShown()) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        // When the flag is not set, the activity closes without showing anything. A prompt that
+        // was on screen when the activity was recreated is shown again, although the flag has
+        // already been cleared.
+        if (restoring) {
+            showSelfieDialog(true);
+        } else if (LockPrefs.isSelfieTipsDialogShown()) {
             showSelfieDialog();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    /**
+     * Closes a dialog that is still showing when the activity is recreated, so its window does not
+     * stay attached to the destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +97,14 @@
      * still appear on a later launch.
      */
     public void showSelfieDialog() {
+        showSelfieDialog(false);
+    }
+
+    /**
+     * When restored is true the prompt is being shown again after recreation: the flag is left
+     * alone and no second "selfie_show" is reported.
+     */
+    private void showSelfieDialog(boolean restored) {
         if (promptDialog == null) {
             CommonPromptDialog.Builder builder = new CommonPromptDialog.Builder(this);
             builder.setTitle(getString(2131755221));
@@ -95,10 +129,12 @@
             });
 
             // Touching outside or pressing Back also finishes the activity. The isFinishing check
-            // skips a second finish when a button has already called it.
+            // skips a second finish when a button has already called it, and the
+            // isChangingConfigurations check keeps a recreation from finishing the activity.
             builder.setDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (!ShowSelfiePhotoActivity.this.isFinishing()) {
+                    if (!ShowSelfiePhotoActivity.this.isFinishing()
+                            && !ShowSelfiePhotoActivity.this.isChangingConfigurations()) {
                         ShowSelfiePhotoActivity.this.finish();
                     }
                 }
@@ -115,10 +151,12 @@
 
             promptDialog.setHeaderImage(new BitmapDrawable(ScreenshotHistory.getInstance().cachedBitmap));
         }
-        // The flag is cleared before showing, so each time it is set the prompt appears at most
-        // once.
-        LockPrefs.setSelfieTipsDialogShown(false);
-        ReportDispatcher.getInstance().reportEventFlag("app_lock_dialog_action", "selfie_show", false);
+        // On a fresh show the flag is cleared before showing, so each time it is set the prompt
+        // appears at most once. A restored prompt only continues that same showing.
+        if (!restored) {
+            LockPrefs.setSelfieTipsDialogShown(false);
+            ReportDispatcher.getInstance().reportEventFlag("app_lock_dialog_action", "selfie_show", false);
+        }
         promptDialog.show();
     }
 }
